When the annotation overlay misbehaves, the logs do not show which share and watch ids the drawing view was built with. They also do not show when a later id update is ignored, or why the view failed to appear. This makes share-label problems hard to trace from a device log.

The LabelView is created only in the Runnable posted to the container. createFloatView copies mShareId and mWatchId into it at that moment. The only log line there prints the width and height. A 0x0 container is silently swapped for the full screen size, and the ids are never printed. If construction throws, the catch only calls printStackTrace. SRLog never records the failure, so a missing overlay leaves no trace in the app's own log. setShareTerm just overwrites the two fields. If it runs after the LabelView exists, the view keeps its old ids and nothing says so. The class comment already names this ordering caveat. Callers pass it values they call type and orientation, so seeing what arrives is useful in itself.

I want the log to show the ordering problem, not change it. Pushing the ids into an existing LabelView would change behaviour and is not what this is about. So setShareTerm logs the incoming ids either way and marks the case where labelView is already non-null as "not applied". createFloatView logs when it falls back to screen size and includes both ids in its existing init line. Its catch logs the failure and the size it tried, next to the existing printStackTrace. All of it goes through the existing log.E, as the rest of the class does apart from updateScreen, which uses Log.e.

Nothing else changes. The fields are still assigned unconditionally. The fallback condition stays "width == 0 && height == 0". The exception is still swallowed. Because the catch uses width and height after the possible reassignment, it reports the size actually passed to LabelView. A test would check that a setShareTerm call after creation still updates the fields and emits the "not applied" message.

For example, with a container reporting 0x0 on a 1080x2340 screen, the present createFloatView logs only "width:1080 height:2340". The new code first logs the fallback and then the size together with shareId and watchId. Calling setShareTerm(5, 3) after the view exists logs nothing today. With the change it logs "labelView already created, ids not applied..shareId:5 watchId:3".

@@ -60,8 +60,10 @@
             if (width == 0 && height == 0) {
                 width = DisplayUtil.getScreenWidthPixels(mContext);
                 height = DisplayUtil.getScreenHeightPixels(mContext);
-            }
-            log.E("createFloatView.....init......width:" + width + "    height:" + height);
+                log.E("createFloatView.....container not laid out, using screen size");
+            }
+            // The ids logged here are the ones the LabelView keeps; later setShareTerm calls do not reach it.
+            log.E("createFloatView.....init......width:" + width + "    height:" + height + "  shareId:" + mShareId + "  watchId:" + mWatchId);
             labelView = new LabelView(mContext, width, height);
             labelView.setWatchTermId(mWatchId);
             labelView.setShareId(mShareId);
@@ -70,6 +72,7 @@
             labelView.setAddWatchShareLabelListener(this);
             mFlFloatLogo.addView(labelView);
         } catch (Exception e) {
+            log.E("createFloatView.....failed......width:" + width + "    height:" + height + "  error:" + e);
             e.printStackTrace();
         }
     }
@@ -252,6 +255,13 @@
     }
 
     public void setShareTerm(int mShareId, int mWatchId) {
+        // The ids are copied into the LabelView only when it is created, so a call after that
+        // point updates the fields but not the view.
+        if (labelView != null) {
+            log.E("LabelFloatView....setShareTerm()..labelView already created, ids not applied..shareId:" + mShareId + "  watchId:" + mWatchId);
+        } else {
+            log.E("LabelFloatView....setShareTerm()..shareId:" + mShareId + "  watchId:" + mWatchId);
+        }
         this.mShareId = mShareId;
         this.mWatchId = mWatchId;
     }
